`suggestCompletion` keeps its own list of the partial forms of web3, com and bsn, although the object already holds those forms for its ends-with checks and getters. A new or changed suffix has to be written twice, and the two copies can drift apart. Its result is also spread over four branches that produce only two different expressions, which makes the rule hard to follow. Each partial form should be written once, and the completion rule should be readable at a glance. Every result must stay as it is, including for unsupported suffixes, and the existing lists must keep their contents.

The partial forms of each suffix exist twice. The private lists `suffixes_web3`, `suffixes_com` and `suffixes_bsn` hold them once, and `suffixMap` inside `suggestCompletion` spells them out again on every call. The only difference is that each list in `suffixMap` also starts with a bare ".". If someone adds a form to one copy only, the ends-with checks and the completion will disagree about what counts as a partial suffix.

The bare dot is the detail that needs care. I can't simply add it to the private lists, because the ends-with checks and the getters read them. A text such as "abc." would then count as ending in a web3 suffix, and the getters would return an extra element. So the lists stay exactly as they are, a small map named `suffixesByType` refers to them by suffix name, and `suggestCompletion` puts "." in front of whichever list it finds. The map must be declared after the three lists, because properties of an object are initialised in textual order.

The second problem is the result expression. The four branches return either `prefix + selectedSuffix` or `input + selectedSuffix`, and the difference turns out not to matter once there is a match. The second group of the pattern is optional, so it is either a dot with one of the alternatives or empty. When it is empty, `matchEntire` forces the first group to cover the whole input, so `prefix` and `input` are equal. When it is not empty, the present code already uses `prefix`. Every match therefore gives the first group plus the selected suffix, and only the case without a match needs `input`.

For "abc.co" with "com", the first group is "abc" and the second is ".co". Today the `contains` check succeeds and the result is "abc.com"; the new expression takes "abc" and gives the same text. For "abc.cx", no alternative fits the end of the input, so the lazy first group grows to "abc.cx" and the second stays empty. Today the innermost `else` returns "abc.cx.com", and the new expression returns that too, because the first group already is the whole input.

An unsupported suffix deserves its own check. With "xyz" the lookup gives an empty list today, so `regex` is an empty string and the pattern still accepts a trailing dot. "abc." is then rescued by the `input.endsWith(".")` branch and becomes "abc.xyz". In the new code the candidate list for "xyz" holds only ".", which `removePrefix` also turns into an empty string. The pattern is the same, the first group is "abc", and the result is still "abc.xyz" without a separate branch. For the three supported suffixes the joined alternatives are unchanged as well, for example "|c|co|com".

I considered dropping the regular expression and cutting the input at its last dot, or testing the candidates with `endsWith`. That would be shorter, but it would change input that contains a line break. The dot in `(.*?)` doesn't match a line terminator, so such input fails `matchEntire` today and gets the suffix appended whole: "a", a line break and "b.c" ends in "b.c.com". A search by last dot would give "b.com" there. Keeping the pattern and falling back to `input` when `matchResult` is null preserves this without extra conditions.

The callers pass only "web3", "com" and "bsn", and they use the completion beside the ends-with checks on the same text, so agreement between the two is worth having. The signature of `suggestCompletion` stays the same and nothing changes for them. The header comment does need an adjustment, since it says the private lists feed only the ends-with checks and their getters, and the completion will read them too.

A test should pin "abc", "abc.", "abc.co", "abc.com" and "abc.cx" with "com", which give "abc.com" in the first four cases and "abc.cx.com" in the last. It should also cover the empty string, which gives ".com", "abc." and "abc.x" with "xyz", which give "abc.xyz" and "abc.x.xyz", and one input with a line break. A check that the getters return lists without a bare dot would guard against someone later moving the dot into the shared lists.

@@ -2,7 +2,7 @@
  * Completes a typed domain-like string with the suffix .web3, .com or .bsn, and replaces a partly
  * typed suffix instead of adding a second one. suggestCompletion does the matching.
  * suggestCompletion2 calls it and colors only the typed input, leaving the added tail plain. The
- * private lists feed the ends-with checks and their getters.
+ * private lists feed the completion, the ends-with checks and their getters.
  */
 package com.aldanor.didproject.utils
 
@@ -19,6 +19,13 @@
     private val suffixes_com = listOf(".c", ".co", ".com")
     private val suffixes_bsn = listOf(".b", ".bs", ".bsn")
 
+    // 支持的后缀类型及其对应的候选项
+    private val suffixesByType = mapOf(
+        "web3" to suffixes_web3,
+        "com" to suffixes_com,
+        "bsn" to suffixes_bsn
+    )
+
     /**
      * 提供后缀的选择项给用户选择
      *
@@ -27,17 +34,12 @@
      * @return 用户选择的完整字符串
      */
     fun suggestCompletion(input: String, suffix: String): String {
-        // 支持的后缀类型及其对应的候选项
-        val suffixMap = mapOf(
-            "web3" to listOf(".", ".w", ".we", ".web", ".web3"),
-            "com" to listOf(".", ".c", ".co", ".com"),
-            "bsn" to listOf(".", ".b", ".bs", ".bsn")
-        )
         // 选择的后缀
         val selectedSuffix = ".$suffix"
 
-        // 验证选择的后缀是否在支持的后缀类型中
-        val validSuffixes = suffixMap[suffix] ?: emptyList()
+        // A bare trailing dot is always replaced. An unsupported suffix has no other candidate, so
+        // "abc." with suffix "xyz" becomes "abc.xyz", not "abc..xyz".
+        val validSuffixes = listOf(".") + suffixesByType[suffix].orEmpty()
 
         // 检查输入字符串是否以选择的后缀或其任意子字符串结尾
         val regex = validSuffixes.joinToString(separator = "|") { it.removePrefix(".") }
@@ -48,23 +50,11 @@
         val regexPattern = "^(.*?)(\\.(${regex}))?$"
         val matchResult = Regex(regexPattern).matchEntire(input)
 
-        return if (matchResult != null) {
-            val prefix = matchResult.groupValues[1]
-            val matchedSuffix = matchResult.groupValues[2]
-            // An unsupported suffix gives an empty list, so nothing is contained here. Then "abc."
-            // with suffix "xyz" takes the next branch and becomes "abc.xyz", not "abc..xyz".
-            if (validSuffixes.contains(matchedSuffix)) {
-                prefix + selectedSuffix
-            } else if (input.endsWith(".")) {
-                prefix + selectedSuffix
-            } else {
-                // Text after the last dot that is not a partial suffix is kept, so "abc.cx" gives
-                // "abc.cx.com".
-                input + selectedSuffix
-            }
-        } else {
-            input + selectedSuffix
-        }
+        // Group 1 is the input without a trailing candidate. Text after the last dot that is not a
+        // partial suffix stays in group 1, so "abc.cx" gives "abc.cx.com". Input with a line break
+        // does not match and is kept whole.
+        val prefix = matchResult?.groupValues?.get(1) ?: input
+        return prefix + selectedSuffix
     }
 
     fun suggestCompletion2( context:Context,input: String, suffix: String): SpannedString {
